The commerce cash screen's title drops the app name into a translated sentence as is. In right-to-left languages, a Latin app name can then turn the whole title left to right, or have its punctuation jump to the wrong side. The title should keep its reading order there, even if the returned text gains invisible direction marks. Left-to-right titles with a Latin name must stay exactly as they are.

getActionBarTitle fills R.string.referral_your_title_acbp with whatever WishApplication.getAppName() returns, and nothing tells the text renderer that the name is a separate piece with its own direction. In a left-to-right language with a Latin name this is harmless. In Arabic or Hebrew the sentence and the name probably run in opposite directions, and the outcome depends on where the translator put the placeholder. The platform's default text direction comes from the first strongly directional character, so a title that opens with a Latin name is laid out left to right as a whole, although every other word is right to left.

The platform already has the tool for this: BidiFormatter wraps an inserted piece of text according to its own direction and the direction around it. The alternative is to put direction marks into each translation, but that leaves every translator to remember them, and the marks would be wrong for a name in the other script. Forcing a direction on the title view would fix the paragraph but not punctuation inside the name, and it reaches into the action bar for something that is a property of the text. Wrapping the argument where the sentence is built keeps the fix with its cause.

The formatter needs to know the surrounding direction. I take it from the layout direction of the activity's resource configuration and not from the process default locale, because getString resolves the sentence from those same resources and the two can differ if the app overrides its language. The direction is read on each call, so nothing goes stale.

Take a name "Shop!" and a Hebrew sentence that starts with it. Today the argument is the bare "Shop!", the first strong character is "S", and the title is laid out left to right. With the wrapping, the argument becomes a right-to-left mark, a left-to-right embedding, "Shop!", the closing mark and another right-to-left mark. The first strong character is now the right-to-left mark, so the sentence keeps its direction and the exclamation mark stays on the right of the name. In English the same name comes back as plain "Shop!", with no marks, so the title is identical to today's. A right-to-left name inside an English sentence does gain marks, which is the mirror case and equally wanted.

The one visible consequence for code is that the returned string can contain invisible characters, so anything that compares the title or sends it somewhere as a key would see a difference in those languages. It is probably only displayed, but that still has to be checked. A test should pin three things: under an English configuration with a Latin name the title equals the plainly formatted string, under an Arabic or Hebrew configuration the name is enclosed in the marks, and removing those marks gives back the plain title.

@@ -13,6 +13,8 @@
 import analytics.events.ScreenId;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +57,26 @@
 
 	@Override
 	public String getActionBarTitle() {
-		return getString(R.string.referral_your_title_acbp, WishApplication.getAppName());
+		// The app name is not translated with the sentence, so it may run in the other direction.
+		// Wrapping it keeps it from reordering the words and punctuation around it.
+		return getString(
+				R.string.referral_your_title_acbp,
+				getTitleBidiFormatter().unicodeWrap(WishApplication.getAppName())
+		);
+	}
+
+	/**
+	 * Returns a formatter for text inserted into the title. The direction comes from this
+	 * activity's resources, which also supply the title string, and not from the default locale,
+	 * since the two can differ.
+	 *
+	 * Text that runs the same way as the title is returned by the formatter without any marks;
+	 * text that runs the other way gains invisible direction marks around it.
+	 */
+	@NonNull
+	private BidiFormatter getTitleBidiFormatter() {
+		int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+		return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
 	}
 
 	@Override
